openModule is meant to return the intent started by tapping a module tile. It actually returns the oldest unread start recorded on the home activity, which could come from the login flow or from choosing the class. When that happens, the tests check extras on the wrong intent. openModule should return only what the tile tap started, and both tests should confirm that the tile opens the attendance screen.

openModule waits for the class strip to fill, taps class 1A, taps the module tile, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That call does not return the most recent start. It pops the oldest start that the test has not read yet from the shadow's queue. Nothing before the tile tap empties that queue. If the home screen, the login path that `loginToHome` drives, or the class-strip click has started any activity, the method returns that intent instead. It would not be null either, so the comment's promise that callers fail on the extras they read would hold only by luck.

Here is a hypothetical case. Suppose home starts some screen while it loads. Today the attendance test would read `getIntExtra("classId", 0)` from that unrelated intent and get 0, not 1. It would fail with a message about class ids, not about which activity was started. If the stray intent happened to carry the same extras, the test could even pass without the tile doing anything. With the queue emptied just before the tile tap, the only intent left to read is the tile's own. If the tile starts nothing, the method returns null, as the comment already says.

I idle the main looper before emptying the queue. The class click may post work that starts something, and that start has to be recorded before it can be discarded. Otherwise it would land in the queue after the empty step and be mistaken for the tile's start. The emptying loop reads `getNextStartedActivity` until it gives null, because there can be more than one stale entry. I considered keeping the last start after the tile tap instead. That would hide a tile that starts two screens, and it would still mix in starts that happened before the tap. Emptying first is simpler and matches what the method says it returns. The doc comment changes so it names the tile tap as the only source of the returned intent.

The other gap is that neither test checks which activity the intent targets. Both only read extras. The file's own comments say the assessment tile "starts the same activity as the attendance tile". Each test therefore gains an assertion that the intent's component class name is `AttendanceActivity`. That pins down the routing, not just the extras. If the component were missing, `getComponent()` would return null and the `getClassName()` call on it would throw a NullPointerException, and that is still a failure at the right place. The checks on `classId` and `isAssessment` stay as they are.

No other helper needs to change. pick, item and students do not touch the started-activity queue. `nextStarted(again)` in the comment-thread part reads from a different activity's shadow, so emptying home's queue does not affect it.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest extends AppTestSupport {
 
-    /** Logs in, swipes today's classes to 1A and taps its module tile of that name; returns the intent it made. */
+    /**
+     * Logs in, swipes today's classes to 1A and taps its module tile of that name; returns the
+     * intent that tile tap started, never one started earlier.
+     */
     static Intent openModule(HomeActivity home, int name) {
         // The class strip fills in later, so the wait for at least one adapter item has to come
         // before pick searches it.
@@ -45,6 +48,13 @@
         // Choosing the class first matters: the module grid searched on the next line belongs to
         // the chosen class, and the attendance test expects classId 1 in the intent this produces.
         pick(classes, R.id.tv_name, "1A").performClick();
+        // getNextStartedActivity hands back the oldest start not yet read, so anything started by
+        // the login flow or by choosing the class is read off and dropped here. The looper runs
+        // first so a start the class click posted is recorded before the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped: only the tile tap's own start is wanted.
+        }
         pick(home.findViewById(R.id.rv_module), R.id.tv_name, home.getString(name)).performClick();
         // Runs the work the tile click posted to the main looper, so the activity start has been
         // recorded before it is read back.
@@ -131,6 +141,7 @@
         HomeActivity home = loginToHome();
         Intent intent = openModule(home, R.string.attendance);
         // The class chosen in openModule is expected to reach the screen as classId 1.
+        assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("classId", 0));
         AttendanceActivity screen = open(intent);
         RecyclerView list = students(screen);
@@ -199,6 +210,7 @@
         Intent intent = openModule(home, R.string.assessment);
         // The assessment tile starts the same activity as the attendance tile, flagged with
         // isAssessment.
+        assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isAssessment", false));
         AttendanceActivity screen = open(intent);
         // With that flag the pager opens on its second page, index 1, which holds the daily
